Each widget row asks the clock twice whether its task is overdue: once to pick the date colour and again to decide whether to add the "how long ago" line. When a task's due time passes while its row is being built, the two answers can differ. The row then shows the normal date colour with an overdue suffix under it. A wall-clock change can produce the opposite mismatch. Each row should make a single overdue decision and use it for both the colour and the text, so the date always reads consistently.

In getViewAt the row for one task is filled in step by step. One step colours the date. A Done task, or a task whose due date lies before `Calendar.getInstance().getTimeInMillis()` at that moment, gets `colorRed`. Every other task gets `colorOnDateText`. A few statements later the code builds the date text. It reads the clock a second time into `nowInMillis` and, if `nowInMillis > item.getDueDate()`, appends a newline and an elapsed-time phrase from `X_Calendar.calculatePersianDiff`.

Both steps test the same question, "is this task past due", but they ask it at two different instants. The comment above the colour block says why the overdue path exists at all. Rows are queried as upcoming, but a task's due time can pass before the next reload. That is exactly the case where the two reads can disagree. The window is short, only the time spent formatting the date between the reads. But the widget re-renders its rows on every refresh, and a task with a due time on the minute is rendered right around that minute often enough for the gap to be hit.

Here is a concrete case. Take a pending task with a due date of 1,000,000 ms. The colour step reads 999,999, so the date keeps `colorOnDateText`. The date formatting then takes a couple of milliseconds. The second read gives 1,000,001, so the suffix is appended. The row shows an ordinary-coloured date with an overdue phrase under it, which is a contradiction. `System.currentTimeMillis` also backs `Calendar.getInstance` and is not monotonic. If the user or network time moves the clock backwards between the reads, the opposite happens: a red date with no suffix. Neither state is correct, and the row stays like that until the next refresh.

The fix I want is to read the clock once per row, before the colour block. From that one reading I compute how far past due the task is, `overdueMillis`, and a boolean `isOverdue` that holds when it is positive. The colour condition becomes "Done or overdue". The suffix condition becomes `isOverdue`. The one-day threshold that picks between the hour-and-minute format and the day format becomes `overdueMillis < 86400000L`. The elapsed-time call keeps receiving `nowInMillis` as its first argument, now the same value that decided the colour. I take the whole phrase from one instant instead of two.

With the new lines, the same task read at 999,999 gives `overdueMillis` of -1. `isOverdue` is false, so the date keeps its normal colour and gets no suffix. Read at 1,000,001, `overdueMillis` is 2, so the date is red and the suffix is added with `calculateTime` true. Only consistent combinations remain. A task three hours overdue still gets the hour-and-minute wording, and one two days overdue still gets the day wording, as the existing comment describes.

I choose not to take the reference time from onDataSetChanged, although the factory does a timed query there. Using the reload time would make a row only ever as overdue as it was at the last reload. That would undo the behaviour the colour comment asks for, which is a row turning red once its due time passes between reloads. The query keeps its own clock read for "due after now". That decides which rows exist, while the render-time read decides how each row looks, and those are separate questions. Giving the query and the rows one shared instant would not remove the mismatch inside a single row anyway.

The boundaries stay exactly where they are. The old colour test and the old text test were both strict, now greater than due. `overdueMillis > 0` is the same strict comparison, so a task rendered at exactly its due millisecond is still not overdue. The old threshold `(nowInMillis - item.getDueDate()) < 86400000L` is the same expression as `overdueMillis < 86400000L`. The Done branch still wins regardless of time, as before. It only merges into the same `if` as the overdue case because both produce the same red colour. The else branch is untouched.

Scope is small. The colour block and the head of the suffix block change. The later `long nowInMillis` declaration goes away because the variable now exists earlier in the same method scope. The locale, `dateType`, and `X_Date.getDate` lines between the two blocks do not touch it. I update the comments to say that one reading drives both decisions, so the existing note about due times passing before reload stays true.

A test should pin down that the colour and the suffix always agree. For a task due an hour ahead, the row has `colorOnDateText` and the date text contains no newline. For a task due an hour ago, the row has `colorRed` and the text has a suffix formatted down to hours and minutes. For one two days ago, the text uses the day format. Proving the boundary itself needs a controllable clock. This class reads `Calendar` directly, and I am not adding an injection point just for this. So the boundary case is best covered by reasoning about the single read rather than a timing-dependent test.

Callers are unaffected. The service still constructs the factory with its application context and the intent. Nothing about the query, the layout choice, the icons, or the fill-in intents for `START_APP` and `DONE_CLICK` changes. The only difference a user can notice is that a row at the overdue boundary no longer shows a normal-coloured date with an overdue phrase, or a red date without one.

@@ -119,11 +119,16 @@
         // The location icon shows for any non-empty location string.
         remoteViews.setViewVisibility(R.id.iconLocation, !item.getLocation().equals("") ? View.VISIBLE : View.GONE);
 
+        // The clock is read once per row, so the date colour and the elapsed-time text always
+        // agree on whether the task is overdue, even when its due time passes while the row is
+        // being built.
+        final long nowInMillis = Calendar.getInstance().getTimeInMillis();
+        final long overdueMillis = nowInMillis - item.getDueDate();
+        final boolean isOverdue = overdueMillis > 0;
+
         // Done tasks and tasks already past due get a red date. The second case arises because
         // rows are queried as upcoming, but their due time can pass before the next reload.
-        if (item.getStatus() == Item.Status.Done) {
-            remoteViews.setTextColor(R.id.date_tv, TikList.application.getResources().getColor(R.color.colorRed));
-        } else if (Calendar.getInstance().getTimeInMillis() > item.getDueDate()) {
+        if (item.getStatus() == Item.Status.Done || isOverdue) {
             remoteViews.setTextColor(R.id.date_tv, TikList.application.getResources().getColor(R.color.colorRed));
         } else {
             remoteViews.setTextColor(R.id.date_tv, TikList.application.getResources().getColor(R.color.colorOnDateText));
@@ -141,11 +146,11 @@
         // elapsed-time text.
         Locale locale = new Locale(Settings.getSetting().getLanguage().value());
         dateTimeStr = X_Date.getDate(TikList.application, locale, null, dateType, item.getDueDate(), X_Date.DateFormat.d_MMMM_yyyy).getFormattedStr();
-        long nowInMillis = Calendar.getInstance().getTimeInMillis();
-        if (nowInMillis > item.getDueDate()) {
+        // Uses the same clock reading that chose the date colour above.
+        if (isOverdue) {
             // 86400000 ms is one day. A task overdue by three hours gets text down to hours and
             // minutes, while one overdue by two days gets only years, months, weeks and days.
-            boolean calculateTime = (nowInMillis - item.getDueDate()) < 86400000L;
+            boolean calculateTime = overdueMillis < 86400000L;
             dateTimeStr += "\n" + X_Calendar.calculatePersianDiff(nowInMillis, item.getDueDate(), false, calculateTime).format(locale, calculateTime ? X_Calendar.DateDiffFormat.Year_Month_Week_Day_Hour_Minute : X_Calendar.DateDiffFormat.Year_Month_Week_Day, X_Calendar.AncoreMode.Ago_va_Remaining, true);
         }
 
